The phrase list always shows the Japanese sentence directly under the English one, so a learner cannot try to recall the meaning before reading it. We want an option on the phrase adapter, off by default, that covers the Japanese sentences. While it is on, a long press on a row should uncover that row's sentence, and another long press should cover it again. Uncovered rows must stay uncovered when the list scrolls, and switching the option either way starts afresh. With the option off, rows should look and respond as they do today.

At bind time the adapter copies the speaker name, `phraseEn` and `phraseJa` into the row and attaches a `PhraseClickListener` to `itemView`. Nothing between those assignments depends on a display mode. The translation is therefore readable as soon as the row appears, and the adapter offers no setting that would change this. For a training screen that is a real gap, because recalling the meaning before checking it is an ordinary way to practise a phrase.

The need has two parts. The first is a switch for the whole list. The second is a way to check a single sentence without giving up the exercise for the other rows. A plain on/off property covers only the first part, since the learner would have to uncover everything to check one phrase. I therefore want a boolean option, `hidesJapanese`, together with a set of positions that the learner has uncovered.

The set belongs in the adapter and not in the row. A `RecyclerView` reuses row views, so a flag kept on the view or read back from its visibility would travel to whichever phrase the row shows next. `selectedPosition` is already an adapter-level index, so indexing uncovered rows by position fits the class. Another home would be the view model, but that would put a passing display state into a class with other users, probably, and it would need a change outside this adapter.

The gesture has to be one that the row does not use yet. A tap already goes to `PhraseClickListener`, and overloading it would change what the page receives. A long press is free at the row level. When a long-click listener returns true, Android does not go on to deliver the click for that touch, so uncovering a sentence does not also trigger the phrase's click action.

The option must cost nothing while it is off. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can announce that to the user as an available action. For this reason `bindJapaneseVisibility` sets `itemView.isLongClickable` to the value of `hidesJapanese`. With the option off, a row is not long-clickable after binding, so holding a finger on it and then releasing still ends in an ordinary click. `toggleJapanese` also returns false when the option is off, which keeps the handler harmless if a press arrives around the moment of the switch.

For the covering itself I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space during layout, so the row has the same height whether or not the sentence is covered, and the list does not jump under the learner's finger. Other views in the row are probably positioned relative to the Japanese sentence as well, and `INVISIBLE` leaves such relations intact. Blanking the text would be worse, because an empty `TextView` can measure differently from one that holds a long sentence. The empty space also signals that there is something to uncover.

Next comes the question of how a row refreshes after a long press. Setting the visibility directly on the pressed view would work for that row, but the option switch needs to reach all bound rows anyway, so I prefer one path for both. A plain `notifyItemChanged(position)` would bind the entire row again, which means loading the speaker icon again and, with the default item animator, probably a cross-fade. It could also interfere with a commentary animation that is still running. A payload avoids this, because the row then gets only the update that it needs.

That calls for the three-argument `onBindViewHolder`. `RecyclerView` may merge several change requests for one row before it binds, so the partial path is correct only if the payload list is non-empty and every entry is `PAYLOAD_JAPANESE`. An empty list means a full bind, and it also covers the case where a request without a payload was among the merged ones. Everything else goes to `super`, which calls the existing two-argument method. First binds and existing full refreshes therefore still run the whole method, which now includes the visibility step.

Take a list of three phrases where position 1 has the English text "See you tomorrow." and a Japanese translation. Under the present lines, binding position 1 sets `sentenceEn.text` and `sentenceJa.text`, and both can be read at once. Under the new lines with `hidesJapanese` at its default of false, `isCovered` is false, so the visibility is `View.VISIBLE`, `isLongClickable` is false, and the learner sees the same two sentences.

Now set `hidesJapanese` to true on the same list. The setter clears the set and sends a payload change for positions 0 to 2, and each bound row gets `View.INVISIBLE` on its Japanese sentence. A long press on position 1 finds nothing to remove from `revealedPositions`, so it adds 1, and only that row is refreshed and becomes visible. If the row scrolls away and returns, the full bind finds 1 in the set and shows the sentence again. A second long press removes 1 and covers it.

The long-click listener is registered once, in `onCreateViewHolder`, so it must not capture a position. It reads `holder.adapterPosition` at the moment of the press. That value can be `RecyclerView.NO_POSITION` while a change is pending or the row is being removed, and `toggleJapanese` returns false in that case without touching the set. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which version of the library the project builds against, and the older property is present in both.

The setter returns early when the value does not change, so assigning true twice does not cover rows that the learner has already uncovered. An actual change clears the set in both directions, so a new round never begins with sentences left open from the last one. One limit follows from using notifications: like any other notify call, changing the option while the list is computing its layout is not allowed. Setting it before the adapter is attached is fine, because nobody is observing yet.

For callers the addition is compatible. The phrases fragment constructs the adapter from a context and a list inside an `apply` block and later fetches it back from the recycler view with a safe cast, and both keep working because the constructor and the existing properties are unchanged. The page still has to set the option before learners can use it. Commentary text is not covered, so a commentary that quotes the translation can still give it away; that seems acceptable for a first version, since the request is about the sentence. The one assumption I make is that the row layout does not declare the Japanese sentence hidden, which still has to be checked, because every bind now sets it visible when the option is off.

A test should pin down the default first: after a bind the sentence is visible and the row is not long-clickable. With the option on, it should check that the sentence is `INVISIBLE`, that a long press shows only that row, and that a second press covers it again. It should also bind one holder to an uncovered position and then to a covered one, to prove that no state leaks through reuse. Finally, it should call the payload overload with a mixed list and with an empty one, and confirm that both give a full bind.

@@ -4,7 +4,9 @@
  * its binding by hand. onBindViewHolder then resets every view whose state depends on the model,
  * because rows are reused. Row taps go to clickListener. Commentary toggling is handed to
  * ToggleAnimationClickListener, which runs the expand and collapse listeners. selectedPosition
- * marks at most one row as selected.
+ * marks at most one row as selected. When hidesJapanese is on, the Japanese sentences are covered,
+ * and a long press on a row uncovers its sentence or covers it again. revealedPositions holds the
+ * rows uncovered so far.
  */
 package dialogue.check.phrase.listeners
 
@@ -28,6 +30,14 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the Japanese sentence of a row, so that the rest of
+         * the row need not be bound again.
+         */
+        const val PAYLOAD_JAPANESE = "japanese"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     var clickListener: PhraseClickHandler? = null
@@ -36,6 +46,28 @@
      * Positions start at 0, so -1 matches no row and nothing is marked selected.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Whether the Japanese sentences are covered, so that a learner can recall the meaning before
+     * reading it. While this is on, a long press on a row uncovers its sentence, and another one
+     * covers it again. Changing the value forgets every row uncovered so far.
+     */
+    var hidesJapanese: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revealedPositions.clear()
+            // Updates the rows already on screen without binding them in full.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JAPANESE)
+        }
+
+    /**
+     * Rows whose Japanese sentence is shown although hidesJapanese is on. This is kept here and
+     * not in the row views, because rows are reused for other phrases.
+     */
+    private val revealedPositions: MutableSet<Int> = mutableSetOf()
 
     // The same state under the names the phrase page uses.
     var phraseClickListener: PhraseClickHandler?
@@ -55,6 +87,21 @@
 
     override fun getItemCount(): Int {
         return viewModels.size
+    }
+
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Several changes to one row may be merged into one bind, so the partial bind is only
+        // right when all of them concern the Japanese sentence. An empty list asks for a full
+        // bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JAPANESE }) {
+            bindJapaneseVisibility(viewHolder as CommentaryHeadingViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +133,7 @@
         holder.binding.speakerName.text = model.speakerViewModel.name
         holder.binding.sentenceEn.text = model.phraseEn
         holder.binding.sentenceJa.text = model.phraseJa
+        bindJapaneseVisibility(holder, position)
         holder.itemView.setOnClickListener(PhraseClickListener(clickListener, model))
 
         // Both branches set the same layout rules and views, so a recycled row never keeps
@@ -140,6 +188,35 @@
 
         // Set on every bind, so only the row at selectedPosition shows as selected.
         holder.binding.selectedView.isSelected = isSelected
+    }
+
+    /**
+     * Covers or shows the Japanese sentence of one row, and lets the row take long presses only
+     * while hidesJapanese is on.
+     */
+    private fun bindJapaneseVisibility(holder: CommentaryHeadingViewHolder, position: Int) {
+        val isCovered = hidesJapanese && position !in revealedPositions
+        // INVISIBLE keeps the space of the sentence, unlike GONE, so the row keeps its height and
+        // the layout rules that refer to the sentence still hold.
+        holder.binding.sentenceJa.visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+        // With the option off, holding a finger on the row still ends in an ordinary click.
+        holder.itemView.isLongClickable = hidesJapanese
+    }
+
+    /**
+     * Uncovers the Japanese sentence at the position, or covers it again. Returns whether the long
+     * press was used.
+     */
+    private fun toggleJapanese(position: Int): Boolean {
+        if (!hidesJapanese || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // remove returns false when the row was still covered, and then it is uncovered.
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_JAPANESE)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -167,6 +244,11 @@
                 findRequiredView(R.id.content_container),
                 findRequiredView(R.id.fade_view)
         )
-        return CommentaryHeadingViewHolder(binding)
+        val holder = CommentaryHeadingViewHolder(binding)
+        // Registered once per row, so the position is read at the time of the press: a reused row
+        // may show another phrase by then. Registering also makes the row long-clickable, which
+        // each bind sets again to match hidesJapanese.
+        itemView.setOnLongClickListener { toggleJapanese(holder.adapterPosition) }
+        return holder
     }
 }
